Applying a wallpaper on this screen is fragile. A second tap on any set button while the first apply is still running starts another worker, and each worker goes on to the success flow. Pressing back during an apply closes the screen while the worker still reports back to it. An entry whose drawable is not a plain bitmap, or a resource that cannot be loaded, crashes the app. A missing entry crashes on the first tap. Applying should run once at a time, always end cleanly on a live screen, and accept any drawable resource.

Today each of the three set buttons logs an event and calls `setWallpaper` with `selectedItem.getSource()` and a pair of flags. `setWallpaper` shows the loading view and starts a new worker thread straight away. It has no record that an apply is already running. The worker decodes the resource, writes the lock and/or home wallpaper, and posts either `onWallpaperSet` or `onWallpaperSetFailed` to the UI thread. `onWallpaperSet` hides the loading view and starts the set interstitial flow, and every path of that flow ends in `goToSuccessScreen`. Nothing in this chain checks whether the activity is still alive, and nothing stops it from running twice.

Take a double tap on `btnBoth`. Under the present lines it starts two workers. Each worker calls `setBitmap` twice, so there are four wallpaper writes. Each worker then posts `onWallpaperSet`, so `showInterSetAndGoSuccess` runs twice. The first call may show an ad. The second call, or both, reach `goToSuccessScreen`, which launches a success activity and finishes. The user can end up with two success screens stacked. Under the new lines, `setWallpaper` returns at once when an apply is already in progress. The second tap does nothing, and the set buttons are disabled as soon as the first apply starts.

Back is the second hole. `ivBack` and the system back both go through `handleBackPressed`, which goes to `showInterBackAndFinish`, and that finishes the activity or shows the back ad and then finishes. If this happens mid-apply, the worker still posts `onWallpaperSet` to the finishing activity. That runs `hideLoading` and the set ad flow, and can launch the success screen after the user has already left. I make `handleBackPressed` refuse while an apply is running. The apply is short, and the loading view is already telling the user to wait. I do not try to cancel the worker. A `setBitmap` call that is under way cannot be undone, and stopping halfway could leave only the lock screen changed.

Refusing back does not cover every case. The activity can still be destroyed by the system while the worker runs, for example on a configuration change. So `onWallpaperSet` and `onWallpaperSetFailed` check `isFinishing()` or `isDestroyed()` and return early in that case. They clear the in-progress state before that check, so the rule "cleared when the result reaches the UI thread" holds on every path. A recreated instance starts with the field false anyway, because it is a plain instance field.

The in-progress marker is a plain `boolean`, not an atomic or volatile one. It is read and written only on the UI thread. `setWallpaper` is driven by click listeners, and both result callbacks arrive through `runOnUiThread`. The worker never touches it. `setWallpaper` stays public with the same signature, so an outside caller still compiles. From the UI thread, such a caller now gets a silent no-op if an apply is already running, which is the behaviour wanted here.

The third weakness is in `applyWallpaper`. It casts the drawable straight to `BitmapDrawable`. For a vector, shape or layer-list resource the cast throws `ClassCastException`, and the code only catches `IOException`. The exception escapes the worker thread, and by default an uncaught exception on any thread takes the app down. The loading view never gets hidden either, though that hardly matters once the app is gone. A `Resources.NotFoundException` for a stale id has the same effect, and so does an `OutOfMemoryError` when decoding a large image.

Consider an entry whose source is a vector drawable with a 24dp intrinsic size. Under the present lines, tapping any set button crashes. Under the new lines, a new helper draws it onto a bitmap of its intrinsic size and that bitmap is applied. A real `BitmapDrawable` with a non-null bitmap is returned untouched, so every entry that works today produces exactly the same bitmap and the same two `setBitmap` calls in the same order. If a drawable reports no intrinsic size (a value of zero or less), such as a plain colour, the helper falls back to the display metrics width and height. A size is needed to allocate the bitmap at all, and the screen size is the natural choice for a wallpaper.

For failures, I add a second catch for `RuntimeException | OutOfMemoryError` next to the existing `IOException` one. It posts `onWallpaperSetFailed` and logs under the same "zipcheck" tag, so the user sees the existing `set_wallpaper_failed` toast and can try again. I leave the existing `IOException` catch exactly as it is, including its `printStackTrace`. The order of the lock and home writes does not change. A home failure after a successful lock write still leaves the lock wallpaper applied, and the doc comment keeps saying so.

The click handlers need one shared path. I fold them into a helper that takes (homeScreen, lockScreen). If `selectedItem` is null it logs and returns. Otherwise it passes the entry's source to `setWallpaper`. Each handler keeps its own analytics event and its own flag pair, so the events fired per button are unchanged. In `setupViews` the branch that today only logs "null" also disables the set buttons, so a missing entry shows as unusable buttons instead of a crash on the first tap. The helper's null check still matters if a click arrives before `setupViews` has run or if the layout ignores the enabled state.

Enabling and disabling the buttons is one small method. It sets `setEnabled` on `btnBoth`, `btnLock` and `btnHome` and dims them with alpha, so the state is visible. After a failure the buttons come back only when there is an entry to apply. After a success they stay disabled, because `showInterSetAndGoSuccess` always ends in `goToSuccessScreen`, which finishes this screen. Re-enabling them would reopen the double-tap window before the ad or the next screen appears. Back becomes usable again at success, since the marker is cleared, so the user is never trapped if the ad takes a moment to appear.

I considered guarding by checking whether the loading view is visible, or by blocking inside the worker. The first ties the logic to a view that `BaseActivity` owns, and its behaviour there is probably not something to rely on. The second would still let a second thread start. A flag owned by this screen and checked where the work begins is the smallest thing that is actually correct. I also leave the ad methods and their time windows alone. They behave correctly once they are called only once per apply.

Several comments now need fixing. The applyWallpaper doc says the resource must decode to a `BitmapDrawable`, which is no longer true. The setWallpaper doc needs to say that a repeat call is ignored. The both-button comment moves its remark about the source being a resource id to the helper, where that now happens. One new import is needed: `android.graphics.Canvas`, for the drawing step.

A test should pin down several cases. Calling `setWallpaper` twice in a row from the UI thread starts only one apply and shows loading once. `handleBackPressed` during an apply neither finishes the activity nor shows the back ad. A result arriving after `finish()` launches no success screen. With no matching entry, the three set buttons are disabled and clicking one shows no loading. A non-bitmap drawable resource reaches the success path. An invalid resource id reaches the failure toast and re-enables the buttons.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
@@ -48,6 +49,13 @@
      * Stays null when no entry matches the id. setupViews only logs that case.
      */
     MeldanorEntry selectedItem;
+
+    /**
+     * True from the moment an apply starts until its result reaches the UI thread. While it is
+     * set, further set taps and back presses are ignored, so only one worker runs and the screen
+     * is not finished underneath it. Only read and written on the UI thread.
+     */
+    private boolean isApplying = false;
 
     /**
      * Reloads the regular banner only on a RESULT_OK return. isNavigating is cleared on every
@@ -81,26 +89,49 @@
     }
 
     /**
-     * The entry's source is used as a drawable resource id. The flag order here is (homeScreen,
-     * lockScreen), so both are true.
+     * The flag order here is (homeScreen, lockScreen), so both are true.
      */
     private void onSetBothClick(View view) {
         AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_set_both_click");
-
-
-        setWallpaper(selectedItem.getSource(), true, true);
+        applySelectedItem(true, true);
     }
 
     private void onSetLockClick(View view) {
         AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_set_lock_screen_click");
         // Lock screen only: homeScreen is false, lockScreen is true.
-        setWallpaper(selectedItem.getSource(), false, true);
+        applySelectedItem(false, true);
     }
 
     private void onSetHomeClick(View view) {
         AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_set_home_screen_click");
         // Home screen only: homeScreen is true, lockScreen is false.
-        setWallpaper(selectedItem.getSource(), true, false);
+        applySelectedItem(true, false);
+    }
+
+    /**
+     * Shared by the three set buttons. The entry's source is used as a drawable resource id.
+     * Without a matching entry there is nothing to apply, so the tap is only logged.
+     */
+    private void applySelectedItem(boolean homeScreen, boolean lockScreen) {
+        if (selectedItem == null) {
+            Log.e("zipcheck", "no wallpaper to apply");
+            return;
+        }
+        setWallpaper(selectedItem.getSource(), homeScreen, lockScreen);
+    }
+
+    /**
+     * Dims and disables the three set buttons together, so their state always matches whether a
+     * tap could start an apply.
+     */
+    private void setSetButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnBoth.setEnabled(enabled);
+        binding.btnBoth.setAlpha(alpha);
+        binding.btnLock.setEnabled(enabled);
+        binding.btnLock.setAlpha(alpha);
+        binding.btnHome.setEnabled(enabled);
+        binding.btnHome.setAlpha(alpha);
     }
 
     private void onBackClicked(View view) {
@@ -126,35 +157,80 @@
     }
 
     /**
-     * The WallpaperManager is fetched and the loading view shown on the calling thread before the
-     * worker starts. Note that applyWallpaper takes the two flags in the opposite order,
-     * (lockScreen, homeScreen).
+     * A call made while another apply is still running is ignored, so only one worker ever runs.
+     * Otherwise the set buttons are disabled, and the WallpaperManager is fetched and the loading
+     * view shown on the calling thread before the worker starts. Note that applyWallpaper takes
+     * the two flags in the opposite order, (lockScreen, homeScreen).
      */
     public void setWallpaper(int id, boolean homeScreen, boolean lockScreen) {
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        setSetButtonsEnabled(false);
         WallpaperManager wm = WallpaperManager.getInstance(this);
         showLoading();
         new Thread(() -> applyWallpaper(id, lockScreen, wm, homeScreen)).start();
     }
 
+    /**
+     * A result that arrives after the screen started finishing or was destroyed is dropped, so no
+     * ad or success screen is started from a screen the user already left. The set buttons stay
+     * disabled because this screen is about to be replaced by the success screen.
+     */
     private void onWallpaperSet() {
+        isApplying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         hideLoading();
         showInterSetAndGoSuccess();
     }
 
     private void onWallpaperSetFailed() {
+        isApplying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Toast.makeText(getBaseContext(), R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
         hideLoading();
-    }
-
-    /**
-     * The resource must decode to a BitmapDrawable. The lock screen is set before the home screen.
-     * An IOException from either setBitmap call goes to the failure path, so a failure on the home
-     * call leaves an already applied lock wallpaper in place.
+        setSetButtonsEnabled(selectedItem != null);
+    }
+
+    /**
+     * Bitmap resources are used as they are. Any other drawable, such as a vector or a layer list,
+     * is drawn onto a new bitmap at its intrinsic size, or at the screen size when it has none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Any drawable resource is accepted, see toBitmap. The lock screen is set before the home
+     * screen. An IOException from either setBitmap call goes to the failure path, so a failure on
+     * the home call leaves an already applied lock wallpaper in place. A missing resource or a
+     * bitmap too large to allocate also ends in the failure path instead of escaping the worker.
      */
     private void applyWallpaper(int id, boolean lockScreen, WallpaperManager wm, boolean homeScreen) {
         try {
             Drawable drawable = getResources().getDrawable(id);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = toBitmap(drawable);
             if (lockScreen) {
                 // A null crop hint uses the whole bitmap. true allows backup, and the flag picks
                 // which wallpaper is written.
@@ -170,6 +246,11 @@
             runOnUiThread(this::onWallpaperSetFailed);
             Log.e("zipcheck", "error: ", e);
             e.printStackTrace();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Without this an unusable resource would kill the worker thread and the app with it,
+            // leaving the loading view up.
+            runOnUiThread(this::onWallpaperSetFailed);
+            Log.e("zipcheck", "error: ", e);
         }
     }
 
@@ -196,6 +277,8 @@
             binding.ivWallpaper.setImageResource(item.getSource());
         } else {
             Log.e("zipcheck", "null");
+            // Nothing can be applied, so the set buttons are shown as unusable.
+            setSetButtonsEnabled(false);
         }
     }
     /**
@@ -215,6 +298,10 @@
     }
     @Override
     public void handleBackPressed() {
+        if (isApplying) {
+            // The worker still has to report back to this screen, so leaving now is refused.
+            return;
+        }
         showInterBackAndFinish();
     }
 
